The tangent tool only picks a graph when the click lands within 6 pixels of it straight up or down from the clicked column. On steep graphs this fails: a click right beside the curve can be 40 pixels away vertically, so the tool quietly ends and draws nothing. The tangent point is also always the clicked column, not the nearest point on the curve. Picking should use the real on-screen distance between the click and the drawn graph. The tangent should touch the curve at the point nearest the click. Flat graphs should keep working as they do now.

Today `finish` converts the clicked pixel column to a world x once. It then evaluates every listed function at that single x and compares `Math.abs(canvas.toScreenY(f.evaluate(x)) - py)` against a running `distance` that starts at 6. It measures only the vertical gap in that one column. The function with the smallest gap below 6 wins, and `apply` gets `"x:" + NumberFormatter.format(x) + " f:" + best`, so the tangency point is always exactly the clicked column.

This works for gentle curves and breaks for steep ones. Take a graph that climbs 40 pixels per column and passes 2 pixels to the right of the click at the click's row. In the click's own column the curve is about 80 pixels away vertically. The test `< 6` fails, `best` stays null, and the click just closes the tool. The user clicked almost on the line and got nothing. A near-vertical stretch, such as a tangent-like function close to its asymptote or a high-degree polynomial away from the origin, can hardly be picked at all. Even when a sloped curve is picked, the tangent sits at the clicked column and not where the user pointed on the curve.

What I want is the ordinary geometric pick: the Euclidean pixel distance from the click to the graph as drawn, and a tangency point at the nearest spot on that graph. I keep the 6-pixel radius but give it a name, `PICK_RADIUS`. It now bounds both the search window and the acceptance test, so the two cannot drift apart.

One shortcut would be to sample the integer columns from `px - 6` to `px + 6` and take the `hypot` to each sampled point. That still misses steep curves, because between two neighbouring columns the curve can jump far past the click row, and no sample lands near the click. So I treat the graph in the window as the polyline through consecutive columns, the way the canvas probably draws it. For each segment from column `sx` to `sx + 1` I project the click onto it. The segment runs from `(sx, ay)` to `(sx + 1, by)` with direction `(1, dy)`. The clamped parameter is `t = ((px - sx) + (py - ay) * dy) / (1 + dy * dy)`. The distance is the `hypot` from the click to `(sx + t, ay + t * dy)`. The same `t` interpolates the world x between `toWorldX(sx)` and `toWorldX(sx + 1)`, and that becomes the tangency x. A new private static `segmentDistance` does this and returns the x through a one-element array, so `finish` stays a plain double loop.

Undefined values need care. Today a NaN from `evaluate` goes straight into `toScreenY`, and whatever integer comes back is compared. In the new code a segment whose endpoint is NaN or infinite counts as infinitely far. The curve is then skipped wherever a sampled column lands in a gap or on a pole. A small `defined` helper does that check. I write it with `isNaN`/`isInfinite` rather than relying on a newer library call. A function that fails to parse is skipped with `continue`, which matches the current `f.parse(text) && ...` short circuit.

Ties behave as before. The comparison stays strict (`d < distance`), and functions are still visited in list order, so when two graphs are equally close the first one keeps winning. Within one function, the segments on either side of the click column can tie at the shared endpoint. There the earlier segment wins with `t = 1`, which gives `toWorldX(px)` again.

Flat curves keep their result. Take a horizontal graph 3 pixels below the click. Now it is picked with distance 3 and x `toWorldX(px)`. With the new lines, `dy` is 0 and the projection clamps to the click column, so the distance is 3 and the x is again the clicked column's world x. The command recorded by `apply` comes out the same. For the steep example above, the new code finds a segment roughly 2 pixels from the click, well inside the radius. It picks that function and sets the tangency x between the two columns the curve crosses near the click row. The old code picked nothing.

Clicks farther than `PICK_RADIUS` pixels from every graph still only end the tool, and `apply` is untouched. The 301 command format, `"x:N f:expression"`, stays exactly as stored today. Replayed sessions, the session-restore path that calls `new IntegralView(context).apply(arg)`, and the test that calls `apply("x:-0.05 f:sin(x)")` are therefore unaffected. The only change a user sees is which clicks select a graph and where on it the tangent touches. Since `toScreenY` returns an int, the screen coordinates are pixel-quantised. That is fine for picking, and the world x is still interpolated continuously.

The javadoc of `finish` currently says "na vertical, a menos de 6 pixels", which becomes false. I rewrite it to describe the true distance and the nearest-point tangency, and I keep the remark that an animation uses its current frame. The class comment ("um clique perto de um gráfico escolhe a função e o ponto") stays accurate.

A test should click 2 pixels beside a steep graph at a row far from the graph's value in the click column, and assert that a tangent marker is added. A second test should click a few pixels above a flat graph and assert that the recorded x equals the clicked column's world x. A third should click in the gap of a graph with a pole and expect nothing to be picked there.

@@ -17,6 +17,9 @@
  * tangente ali é desenhada. O comando 301, com o argumento "x:1 f:x^2", a desenha de novo.
  */
 public class IntegralView implements FunctionListListener, Drawable {
+	/** Distância máxima, em pixels, entre o clique e o gráfico escolhido. */
+	static final int PICK_RADIUS = 6;
+
 	MainPanel frame;
 	String[] functions;
 
@@ -41,29 +44,51 @@
 	}
 
 	/**
-	 * Escolhe a função cujo gráfico passa, na vertical, a menos de 6 pixels do clique; uma animação
-	 * entra com o seu quadro atual. Um clique longe de todos só encerra a ferramenta.
+	 * Escolhe a função cujo gráfico, como desenhado na tela, passa a menos de PICK_RADIUS pixels do
+	 * clique em qualquer direção, e toma como ponto de tangência o ponto do gráfico mais próximo do
+	 * clique; uma animação entra com o seu quadro atual. Um clique longe de todos só encerra a ferramenta.
 	 */
 	public void finish(int px, int py) {
 		DrawingKit canvas = frame.getCanvas();
-		double x = canvas.toWorldX(px);
 		String best = null;
-		int distance = 6;
+		double bestX = 0, distance = PICK_RADIUS;
+		double[] at = new double[1];
 		for (int i = 0; i < functions.length; i++) {
 			String text = frame.equations.getItemValue(functions[i]);
 			if (text == null) text = functions[i];
 			text = FormulaItem.expressionOf(text);
 			FunctionExpression f = new FunctionExpression(10);
-			if (f.parse(text) && Math.abs(canvas.toScreenY(f.evaluate(x)) - py) < distance) {
-				distance = Math.abs(canvas.toScreenY(f.evaluate(x)) - py);
-				best = text;
+			if (!f.parse(text)) continue;
+			for (int sx = px - PICK_RADIUS; sx < px + PICK_RADIUS; sx++) {
+				double d = segmentDistance(canvas, f, sx, px, py, at);
+				if (d < distance) {
+					distance = d;
+					bestX = at[0];
+					best = text;
+				}
 			}
 		}
-		if (best != null) apply("x:" + NumberFormatter.format(x) + " f:" + best);
+		if (best != null) apply("x:" + NumberFormatter.format(bestX) + " f:" + best);
 	}
 
 	public void release() {
 		// nada a liberar: a tangente fica em canvas.markers
+	}
+
+	/**
+	 * Distância, em pixels, do clique (px, py) ao trecho do gráfico de f entre as colunas sx e sx + 1,
+	 * tomado como segmento de reta. O x do mundo do ponto mais próximo fica em at[0]; um trecho em que
+	 * f não está definida fica infinitamente longe.
+	 */
+	private static double segmentDistance(DrawingKit canvas, FunctionExpression f, int sx, int px, int py, double[] at) {
+		double x0 = canvas.toWorldX(sx), x1 = canvas.toWorldX(sx + 1);
+		double y0 = f.evaluate(x0), y1 = f.evaluate(x1);
+		if (!defined(y0) || !defined(y1)) return Double.POSITIVE_INFINITY;
+		double ay = canvas.toScreenY(y0), dy = canvas.toScreenY(y1) - ay;
+		double t = ((px - sx) + (py - ay) * dy) / (1 + dy * dy);
+		t = Math.max(0, Math.min(1, t));
+		at[0] = x0 + t * (x1 - x0);
+		return Math.hypot(sx + t - px, ay + t * dy - py);
 	}
 
 	public void draw(Graphics g) {
@@ -95,4 +120,8 @@
 		frame.session.addCommand(301, "x:" + NumberFormatter.format(x0) + " f:" + text);
 		canvas.repaint();
 	}
+
+	private static boolean defined(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
